The player overlay actions run deferred, so the fragment may have moved on to another overlay by the time one fires. Only the refresh action checks for that. Stretching the root and moving focus to the player look only at whether some overlay is visible, and focusing the program list checks nothing, so an action queued for a replaced overlay can still take focus or alter layout. These three should do nothing once their overlay is no longer the fragment's current one, or when it holds none. Revealing the program list and refreshing must behave as today, and existing kind numbers must keep working.

This runnable carries an overlay item and a kind number from the moment it is constructed, and acts on both only when it finally runs. In between, the fragment can point its `overlayHolder` at a different item. Each action therefore has to ask whether the item it was built for is still the one the fragment is showing, and at present only one of them does.

The default branch asks properly: it reads the item out of `holder.overlayHolder` and compares it with its own `item` before it refreshes anything. Kinds 1 and 2 test `holder != null && holder.visible`. That looks like the same protection, but it describes whichever overlay the fragment holds now, not the one this runnable belongs to. Once the overlay has been replaced, the flag answers for the newcomer and the old action goes ahead on the strength of it.

Kind 5 has no condition at all. It calls `fragment.focusProgramList(true)`, which takes no item and so works on the fragment's present state, and if that returns false it turns to the `playerView` of its own item. A late run for a replaced overlay can therefore pull focus into the program list while the user is somewhere else, or ask for focus on a player view that no longer matters.

Take two items, A and B, with the fragment's holder now containing B and `visible` true. A runnable built for A with kind 2 passes the present condition, because B is visible. If A's player view is still shown and focusable it receives focus; if not, A's root is asked whenever it is focusable. Under the new condition the comparison of B with A is false, so neither view is touched. For a runnable built for B the comparison is true, `visible` is true, and the same focus choice follows as now.

With the same holder and kind 5 built for A, today `focusProgramList(true)` is called regardless, and a false result leads to A's player view. Afterwards the call is never made, because the ownership test comes first in the condition. The order matters: `focusProgramList` presumably moves focus as a side effect, so testing ownership after it would be too late.

I considered guarding only the fallback in kind 5 and leaving the call to the fragment alone, since that call does not touch the stale item. But the request as a whole was made on behalf of an overlay that is gone, and a list that grabs focus for it is exactly the surprise I want to avoid. Dropping the whole action is also easier to explain than dropping half of it. The consequence is that kind 5 also does nothing when the fragment has no holder, where it used to try anyway; the task states that openly.

Kind 4 is the deliberate exception. It finds its views through `item.programListLayout`, so it works on the item's own list and cannot reach into another overlay. The EPG panel loader builds a kind 4 runnable with the plain number 4 and passes it along with the programs to `submitPrograms`, so a new condition there could leave a freshly filled list unrevealed. I leave its behaviour alone and put a short remark beside it, so that the missing check does not read as an oversight.

The comparison should exist once. Copying the default branch's conditional expression into three more cases would invite the copies to drift apart, so I put it in a small private method, `isCurrentOverlay`, and let the default branch use it too. I keep the expression in its existing form, including the way a missing holder counts as null, so the default branch's condition has the same value as before for every combination of holder and item.

Kinds 1 and 2 need visibility as well as ownership, so a second method, `isCurrentVisibleOverlay`, joins the existing two-part test with the first method. I do not fold visibility into the shared comparison, because the default branch does not ask for it today, and a refresh that suddenly depended on `visible` would be a change nobody wants. Kind 5 does not ask for visibility today either, and I add only what is needed there: ownership.

Kind 1 is also the hardest case to read, which is a poor place to leave an important condition. It nests the holder test, the `customTileLayout` test and seven layout field assignments, and it leans on two locals, `params` and `existing`, declared at the top of `run` for its sake. Both end up referring to the same object. I move the layout work into `stretchOverParent`, where one typed local, either the reused `FrameLayout.LayoutParams` or a new one, is enough. The size, margins, gravity and final `setLayoutParams` call are the same, so a current, visible overlay without a custom tile layout is stretched exactly as before.

Since conditions now differ by kind, the bare numbers in the switch also deserve names. Private constants with the values 1, 2, 4 and 5 make it plain which action has which condition, and the values themselves do not move, so code that passes a literal keeps working. An enum would read even better, but it would alter the type of the public `kind` field and break the loader's literal 4. The value 3 gets no name, because it has no case and falls to the default branch like any other number.

A rather different approach would be to cancel pending runnables whenever the overlay is replaced. That needs every place that posts one to keep a reference and every replacement to clean up, and it spreads the rule over the fragment. Checking at run time is what the default branch already does, and it works however the runnable was scheduled.

One assumption still has to be checked: that whoever queues kinds 1, 2 and 5 has stored the item in the holder by the time the runnable fires. The default branch already depends on that order for its own work, so it probably holds for the others as well. If some path shows an overlay and assigns it to the holder only later, its focus request would now be lost, and the remedy would be to assign earlier there.

A test should pin down the matrix rather than the structure. With the holder containing B, kinds 1, 2 and 5 built for A must leave A's layout parameters and the focus untouched, and `focusProgramList` must not be called; kind 5 with a null holder must be equally quiet. With the holder containing A and visible, kind 1 must give zero margins and match-parent size, both for reused frame parameters and for a foreign parameter type, and must leave the root alone when `customTileLayout` is set. Kind 4 built for A must still look up and reveal A's list while B is current, because that is the one action meant to ignore ownership.

@@ -2,9 +2,10 @@
  * Deferred UI actions for a player overlay in EpgFragment, with the kind chosen at construction.
  * Kind 1 stretches the overlay root over its parent, kind 2 moves focus to the player or root,
  * kind 4 reveals the program list with a fade, kind 5 focuses the program list with the player as
- * fallback, and any other kind refreshes the overlay and restarts its hide timer. Kinds 1 and 2
- * act only while the fragment's overlayHolder is visible. The default branch acts only while the
- * fragment is added and this item is still the holder's current overlay.
+ * fallback, and any other kind refreshes the overlay and restarts its hide timer. Every kind but 4
+ * acts only while this item is still the holder's current overlay. Kinds 1 and 2 also need that
+ * overlay to be visible, and the default branch needs the fragment to be added. Kind 4 works on
+ * the item's own views and has no such condition.
  */
 package app.epg3;
 
@@ -28,6 +29,12 @@
 import app.playback.PlayerViewHelper;
 
 public final class PlayerOverlayActionRunnable implements Runnable {
+    // Callers pass these values as plain numbers; any other value means a refresh.
+    private static final int KIND_STRETCH_ROOT = 1;
+    private static final int KIND_FOCUS_PLAYER = 2;
+    private static final int KIND_REVEAL_PROGRAM_LIST = 4;
+    private static final int KIND_FOCUS_PROGRAM_LIST = 5;
+
     public final int kind;
     public final EpgFragment fragment;
     public final PlayerOverlayViews item;
@@ -40,48 +47,18 @@
 
     @Override
     public final void run() {
-        FrameLayout.LayoutParams params = null;
-        Object existing = null;
         PlayerOverlayViews item = this.item;
         EpgFragment fragment = this.fragment;
         switch (this.kind) {
-            case 1: {
-                OverlayHolder holder = fragment.overlayHolder;
-                if (holder != null && holder.visible) {
-                    View root = item.root;
-                    // With customTileLayout set, the root keeps the layout chosen elsewhere.
-                    if (!fragment.customTileLayout) {
-                        // Stretch the root over the whole parent
-                        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                        // Existing FrameLayout params are reused and changed in place; any other
-                        // params type is replaced by new ones, with -1 meaning MATCH_PARENT.
-                        if (layoutParams instanceof FrameLayout.LayoutParams) {
-                            params = (FrameLayout.LayoutParams) layoutParams;
-                            existing = params;
-                        }
-                        if (existing == null) {
-                            params = new FrameLayout.LayoutParams(-1, -1);
-                            existing = params;
-                        }
-                        // Size and margins are reset even on reused params, so leftover values
-                        // cannot shrink or offset the root.
-                        params.width = -1;
-                        params.height = -1;
-                        params.leftMargin = 0;
-                        params.topMargin = 0;
-                        params.rightMargin = 0;
-                        params.bottomMargin = 0;
-                        params.gravity = Gravity.TOP | Gravity.LEFT;
-                        // Setting the params again makes the view lay itself out with the new
-                        // values.
-                        root.setLayoutParams(params);
-                    }
+            case KIND_STRETCH_ROOT: {
+                // With customTileLayout set, the root keeps the layout chosen elsewhere.
+                if (isCurrentVisibleOverlay() && !fragment.customTileLayout) {
+                    stretchOverParent(item.root);
                 }
                 return;
             }
-            case 2: {
-                OverlayHolder holder = fragment.overlayHolder;
-                if (holder != null && holder.visible) {
+            case KIND_FOCUS_PLAYER: {
+                if (isCurrentVisibleOverlay()) {
                     View playerView = item.playerView;
                     View root = item.root;
                     // The player view is preferred when it is shown and focusable, then the root;
@@ -94,7 +71,8 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_REVEAL_PROGRAM_LIST: {
+                // Only this item's own views are touched, so it may run for a replaced overlay too.
                 // When find returns null or the list is missing, nothing changes.
                 ProgramListViews views = ProgramListViews.find(item.programListLayout);
                 if (views != null) {
@@ -112,9 +90,10 @@
                 }
                 return;
             }
-            case 5: {
-                // The player view is focused only when focusProgramList(true) returns false.
-                if (!fragment.focusProgramList(true)) {
+            case KIND_FOCUS_PROGRAM_LIST: {
+                // The player view is focused only when focusProgramList(true) returns false. For a
+                // replaced overlay neither is tried, so focus stays where it is.
+                if (isCurrentOverlay() && !fragment.focusProgramList(true)) {
                     View playerView = item.playerView;
                     if (playerView != null) {
                         playerView.requestFocus();
@@ -124,9 +103,8 @@
             }
             default:
                 if (fragment.isAdded()) {
-                    OverlayHolder holder = fragment.overlayHolder;
                     // Only act if this item is still the current overlay
-                    if ((holder != null ? (PlayerOverlayViews) holder.overlayHolder : null) == item) {
+                    if (isCurrentOverlay()) {
                         fragment.refreshOverlay(item);
                         fragment.updateTopMetadataOverlay(item);
                         // With a delay of 0 or less, the timer restarts only if the controls
@@ -144,4 +122,36 @@
                 return;
         }
     }
+
+    // False once the fragment has moved on to another overlay since this action was created.
+    private boolean isCurrentOverlay() {
+        OverlayHolder holder = this.fragment.overlayHolder;
+        return (holder != null ? (PlayerOverlayViews) holder.overlayHolder : null) == this.item;
+    }
+
+    // The visible flag describes the holder's current overlay, so it counts only for that item.
+    private boolean isCurrentVisibleOverlay() {
+        OverlayHolder holder = this.fragment.overlayHolder;
+        return holder != null && holder.visible && isCurrentOverlay();
+    }
+
+    private static void stretchOverParent(View root) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // Existing FrameLayout params are reused and changed in place; any other params type is
+        // replaced by new ones, with -1 meaning MATCH_PARENT.
+        FrameLayout.LayoutParams params = layoutParams instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) layoutParams
+                : new FrameLayout.LayoutParams(-1, -1);
+        // Size and margins are reset even on reused params, so leftover values cannot shrink or
+        // offset the root.
+        params.width = -1;
+        params.height = -1;
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Setting the params again makes the view lay itself out with the new values.
+        root.setLayoutParams(params);
+    }
 }
